The splash tests only follow the very first launch. Nothing checks what a returning user sees. After the guide pages and the agreement have been accepted once, a later launch should go straight to the login screen with the broker list loaded, and it should not show the guide again. The no-network test checks that the app ends, but it never checks that login was not reached on the way. A timeout also fails with a bare "timed out", which does not say which step stalled. The suite should cover the returning-user path and make failures point at the step that hung.

The test class drives the launcher activity through Robolectric against stub servers. `firstRunReachesLoginWithTheBrokerList` launches the activity and taps `R.id.next` twice and `R.id.ok` once, each inside an `await`. It then waits for a started activity, asserts that the activity is `LoginActivity` and that the splash is finishing, checks three broker names, and waits for the market-data socket to connect. `withoutNetworkTheFailureDialogEndsTheApp` removes the active network, launches, checks the dialog text, presses the positive button, and asserts that the app task is finished and removed.

The name of the first test says it covers the first run, and the taps show what that means: two guide pages and an agreement. No test covers the second run. The guide and agreement are probably shown once and then remembered, which is the usual reason a splash screen separates "first run" from later runs. If that memory broke, every user would go through the guide on every start, or the splash would stall waiting for a tap, and the suite would still pass. That is the main gap, and the new test has to cover it.

A Robolectric test gets a fresh application, so a later run has to happen inside the same test method. The new test launches once, completes the first run, and confirms that login started. Then it launches the launcher activity a second time through the same `launch()` helper. Anything the first launch persisted is still there within that method, so this is a faithful reproduction of a user reopening the app. On that second launch, `R.id.next` must not be shown. The splash must still start `LoginActivity` and finish itself, and the broker list must still contain the same three names, because login depends on it on every launch.

Repeating the tap sequence and the login assertions in two tests would invite drift, so I am pulling them into two small helpers. `completeFirstRun` performs the three awaited taps. `assertLoginStarted` waits for `peekNextStartedActivity`, compares the class name with `LoginActivity`, and asserts `isFinishing`. The first-run test then reads as launch, complete, assert, check brokers, wait for the socket. The assertions stay exactly the same as today: the same class-name equality, the same finishing check, the same three broker names, the same socket wait. Nothing is loosened.

To say "the guide is not shown", I need the visibility half of `tap` without the click. I split it out into `isShown(activity, id)`, which is `findViewById` being non-null and `isShown()`. `tap` keeps its exact meaning: shown and `performClick()` returned true. The second-run test asserts `isShown(second, R.id.next)` is false right after `launch()`. At that point `setup()` has run create, start and resume, so the content the splash puts up initially is in place. I check this before waiting for login, because once the splash has finished, the absence of the button would prove nothing.

I considered checking the guide's absence in a loop while waiting for login, so that a guide appearing late would also fail. That needs a second waiting primitive with an inverted condition. It is also probably unnecessary, though the first-run test does not show that the guide is up by the first `await` iteration, because `await` keeps retrying the tap for up to 20000 ms. A single check right after launch differs from how the first test finds the button, which polls inside `await`, but it keeps the waiting logic in one place.

The timeout message is the other weakness. `await` asserts `"timed out"` whenever 20000 ms pass without the condition holding. With three taps, a started-activity wait and a socket wait in one test, a failure gives no clue which step hung. I am giving `await` a description parameter and building the message as "timed out waiting for " plus that description. For example, if the agreement button never appears, the failure today reads "timed out". After the change it reads "timed out waiting for agreement". If the socket never connects, it reads "timed out waiting for market data connection". The deadline, the 50 ms sleep and the 50 ms looper idle stay as they are. `await` is private and every caller is inside this class, so changing the signature touches nothing else.

The no-network test proves the app ends, but not that it ends without going further. A splash that started `LoginActivity` and also showed the failure dialog would pass today. I am keeping the launched activity and asserting, after the positive button and the looper idle, that `getNextStartedActivity()` is null. This needs `assertNull`. The existing assertions on the dialog, its message text and `isFinishedAndRemoved` stay unchanged. The comment about the exit message running before the 250 ms process kill remains true, because the idle call does not move.

Two static imports are needed: `assertFalse` for the guide check and `assertNull` for the no-login check. They go in alphabetical order between `assertEquals` and `assertTrue`, matching the existing block. No other import changes. `LoginActivity`, `InstrumentUtils`, `WebSocketManager` and `R` are already used the same way.

There are edge cases in the second-run test. `WebSocketManager.INSTANCE` is a singleton. After the first run's login it may already be connected, so the second-run test does not wait on the socket again; that would test the first launch twice. The broker check, by contrast, is repeated on purpose, because `InstrumentUtils.getBrokerMap()` should still be filled when the guide is skipped. The second `launch()` resolves the launcher activity from the manifest again. If the app ever moved "returning user" handling into a different launcher, the test would still follow the real entry point.

Whether the first run is remembered through stored preferences or some other store probably does not matter to the test. It observes only what the user sees: no guide button and an immediate start of `LoginActivity`. If the splash turns out to show the agreement on every launch, the second-run test will say so plainly, and that behaviour then needs a decision rather than a silent pass.

In the finished suite, three scenarios stand side by side: a first run, a later run, and a run without network. Each one asserts where the user ends up. Every wait says what it was waiting for.

@@ -1,6 +1,8 @@
 package com.seltefen.futures.login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +63,58 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static boolean tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown() && view.performClick();
+        return isShown(activity, id) && activity.findViewById(id).performClick();
+    }
+
+    /** Steps through the guide pages and the agreement as a first-time user does. */
+    private static void completeFirstRun(Activity splash) throws InterruptedException {
+        await("first guide page", () -> tap(splash, R.id.next));
+        await("second guide page", () -> tap(splash, R.id.next));
+        await("agreement", () -> tap(splash, R.id.ok));
+    }
+
+    /** The splash hands over to the login screen and closes itself. */
+    private static void assertLoginStarted(Activity splash) throws InterruptedException {
+        await("start of the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstRunReachesLoginWithTheBrokerList() throws Exception {
         Activity splash = launch();
-        await(() -> tap(splash, R.id.next));
-        await(() -> tap(splash, R.id.next));
-        await(() -> tap(splash, R.id.ok));
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        completeFirstRun(splash);
+        assertLoginStarted(splash);
         assertTrue(InstrumentUtils.getBrokerMap().keySet().containsAll(Arrays.asList("快期模拟", "C测试期货", "Z中测期货_主席")));
-        await(WebSocketManager.INSTANCE.getMDWebSocket()::isConnected);
+        await("market data connection", WebSocketManager.INSTANCE.getMDWebSocket()::isConnected);
+    }
+
+    @Test
+    public void laterRunsSkipTheGuideAndGoStraightToLogin() throws Exception {
+        Activity first = launch();
+        completeFirstRun(first);
+        assertLoginStarted(first);
+
+        // The same user opens the app again: the guide must not come back.
+        Activity second = launch();
+        assertFalse(isShown(second, R.id.next));
+        assertLoginStarted(second);
+        assertTrue(InstrumentUtils.getBrokerMap().keySet().containsAll(Arrays.asList("快期模拟", "C测试期货", "Z中测期货_主席")));
     }
 
     @Test
@@ -94,7 +123,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
-        launch();
+        Activity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络故障，无法连接到服务器", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -102,5 +131,6 @@
         // Runs the exit message but not the process kill that follows it 250 ms later.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
